ScheduledTask's status contract is scattered and half-duplicated. start() and stop() each repeat the same pattern: update the state, then call a hook. The rule that matters to every subclass is only written as inline comments inside those method bodies. That rule is that the status is set before the hook runs, and that onStop() may run without a prior start. The field and hook docs say nothing about it. Consolidate this so the status changes in exactly one place and the contract is stated once where implementers read it. Keep every observable behaviour identical.

Today the base class has two public entry points that look almost the same. start() sets running to true, records startedAt from System.currentTimeMillis(), and calls onStart(). stop() sets running to false and calls onStop(). Each body carries its own inline comment about the consequences. In start(), the state is committed before the hook, so a hook that returns early or throws still leaves the task reporting running. In stop(), nothing prevents a call without a prior start(). The logic is small, but it is the one piece of real behaviour this abstract class owns, and it is written twice.

The bigger awkwardness is where the knowledge lives. Someone implementing onStart() or onStop() reads the abstract declarations, and those say only "Real implementation ... (called internally)". The ordering guarantee is not there, and neither is the tolerance onStop() needs. The field docs describe running as the "Status of the service" and startedAt as the time the service "was started". They do not say startedAt stays 0 until the first start(), or that stop() leaves it untouched. A reader has to open the method bodies to learn the contract.

I want one private method through which every status change passes. It takes the requested state, assigns running, and records startedAt only when starting. Then it calls onStart() or onStop() accordingly. start() and stop() stay public with the same signatures and become one-line delegations. Subclasses and callers keep working unchanged. GpsTrackingService calls stop() directly, and that call still reaches the same path.

The order inside the new method has to match the current order exactly: running first, then startedAt when starting, then the hook. So a hook that queries isRunning() or reads startedAt sees the same values it sees today. Take start() at time 1000. Today running becomes true, startedAt becomes 1000, and onStart() runs. Under the new lines the method is called with true, assigns running true and startedAt 1000, and calls onStart(). Take a later stop() at time 5000. Today running becomes false, startedAt stays 1000, and onStop() runs. Under the new lines running becomes false and startedAt is untouched, because only the starting branch writes it, so it still reads 1000. Then onStop() runs.

I considered three alternatives. The first is making the shared method protected or public, so callers can pass a boolean. That adds API surface nobody asked for, and subclasses that probably override start-related behaviour would get a second way in, so it stays private. The second is deriving running from startedAt being non-zero and dropping one field. That would change semantics: stop() keeps startedAt, so running could not be derived that way. Both fields are also protected, and subclasses probably read them directly. The third is wrapping the hooks in try/finally or rolling the status back on exception. That is a behaviour change, and the current "report running even if the hook throws" outcome is something existing code may rely on, so it stays.

Some subclasses declare onStart() and onStop() as public rather than protected. A private method in the base class calling onStart() still dispatches virtually to those overrides, so widening by subclasses is no problem.

The documentation moves to where implementers look. The class comment states the contract once: status fields change before the matching hook, so the requested status is reported even if the hook returns early or throws. The field docs say that running reflects the last requested state and that startedAt is 0 if the task never started. The second fact is already relied on by the existing comment in getElapsedTime(), which stays true and unchanged. The hook declarations say from where they are called and what state they can expect, including that onStop() may run with no prior start. The inline comments inside start() and stop() disappear, because the bodies they described no longer exist there. Their content lives in the class, field and hook docs instead.

Edge cases stay exactly as they are. Calling stop() on a fresh task sets running false, which it already was, leaves startedAt at 0, and calls onStop(). Calling start() twice calls onStart() twice and overwrites startedAt with the newer time, as today. An exception from either hook propagates out of start() or stop() after the status has been updated, as today. The constructor and its cast of the application context do not change.

A test should pin down the ordering and the state, not the structure. With a stub subclass whose onStart() records isRunning() and startedAt, start() should observe true and a non-zero time. If the stub's onStart() throws, isRunning() must still return true afterwards. A fresh task's stop() should invoke onStop() exactly once and leave startedAt at 0. After start() and then stop(), startedAt should keep the value from the start. These would pass against the current code as well, which is the point of a refactor.

Nothing else in the program needs to change. getName(), isRunning(), getElapsedTime() and the abstract members getDescription(), isRealtime() and isPermitted() keep their signatures and behaviour, and the protected fields keep their names and types.

@@ -7,7 +7,10 @@
 
 /**
  * Planifies a task and control it's status<br>
- * 
+ * The status fields are updated by {@link #start()} and {@link #stop()}
+ * before the matching hook ({@link #onStart()} or {@link #onStop()}) runs, so
+ * the task reports the requested status even if the hook returns early or
+ * throws.
  */
 public abstract class ScheduledTask {
 
@@ -17,10 +20,10 @@
 	/** Name of the service */
 	protected String name;
 
-	/** Status of the service */
+	/** Status of the service, as last requested through start() or stop() */
 	protected boolean running;
 
-	/** Time when the service was started */
+	/** Time when the service was last started, or 0 if it never was */
 	protected long startedAt;
 
 	/**
@@ -40,19 +43,30 @@
 
 	/** Implements schedule logic and starts the service if permitted */
 	public void start() {
-		// Both fields are set before onStart(), so the task reports running even if onStart()
-		// returns early or throws.
-		running = true;
-		startedAt = System.currentTimeMillis();
-		onStart();
+		changeState(true);
 	}
 
 	/** Implements the logic to stop the service execution */
 	public void stop() {
-		// Nothing guards against stop() without a prior start(); onStop() implementations must
-		// tolerate that.
-		running = false;
-		onStop();
+		changeState(false);
+	}
+
+	/**
+	 * Single place where the status changes: records the requested status
+	 * (and the start time when starting) and then dispatches to the matching
+	 * hook. Nothing guards against stopping without a prior start.
+	 * 
+	 * @param run
+	 *            true to start the service, false to stop it
+	 */
+	private void changeState(boolean run) {
+		running = run;
+		if (run) {
+			startedAt = System.currentTimeMillis();
+			onStart();
+		} else {
+			onStop();
+		}
 	}
 
 	/** Returns the name of the service */
@@ -71,10 +85,17 @@
 		return DateUtils.getRelativeTimeSpanString(startedAt);
 	}
 
-	/** Real implementation to stop the service (called internally) */
+	/**
+	 * Real implementation to stop the service, called from stop() after the
+	 * status is cleared. It may run without a prior start, so implementations
+	 * must tolerate that.
+	 */
 	protected abstract void onStop();
 
-	/** Real implementation to start the service (called internally) */
+	/**
+	 * Real implementation to start the service, called from start() after the
+	 * status and the start time are recorded.
+	 */
 	protected abstract void onStart();
 
 	/** Returns a short description on what the service does */
